When a course file holds an incomplete Hazard, loading stops with an error that gives only the missing tag, so nobody can tell which of many hazards to repair. If both values are absent, only location is mentioned. Worse, a location or points element placed outside any Hazard is silently taken over by the next Hazard, which can put an obstacle in the wrong spot. The error should identify the hazard by order and, when known, line, and list everything missing. Values outside a Hazard should be ignored, and a Hazard nested inside another refused. Well-formed files must load as before.

The handler gathers two values, location and points, in two plain fields. onChildFinished writes them whenever one of the two child handlers reports that it is done, and the Hazard end tag reads them, builds a Hole2 and calls reset. Nothing happens at the Hazard start tag: startElement only recognises the location and points names and otherwise returns this. So the handler knows when a hazard ends, but has no notion of when one begins.

That missing beginning explains both weaknesses. Because the fields belong to the handler and not to a hazard, any value that arrives between two hazards stays in them until the next Hazard end tag consumes it. And because nothing is noted at the start tag, validate has nothing to say about the failing hazard except the name of the tag it lacks.

Take a hazards element holding a stray location, followed by a Hazard that contains only points. Under the present lines the stray coordinate lands in location, the Hazard end tag finds both fields set, validate returns true and a Hole2 is built from a coordinate that was never part of that hazard. No error appears. With the new lines the stray value arrives while current is null and is dropped, the Hazard opens an entry of its own, and its end tag reports that location is missing.

Now take a file whose third Hazard starts on line 42 and has neither child. Today validate throws at its first check, so XmlParseException receives just "location", and the absent points come to light only after the first repair. Afterwards the exception receives "location, points (Hazard 3, line 42)". If only the points are missing there, it receives "points (Hazard 3, line 42)". Whoever maintains the course data can go straight to the place.

My approach is to give each hazard an object of its own, HazardEntry, which lives from start tag to end tag. It carries the hazard's number, its line and the two values, and it knows how to turn itself into a Hole2 or complain. The handler then holds a single current reference, and null means that no hazard is open. That one reference replaces the pair of loose fields and makes the question of whether we are inside a hazard answerable.

A smaller option would be to call reset at the Hazard start tag and keep the fields. That cures the leak, but the number and the line would become two more fields of the handler that only make sense while a hazard is open, which is the same awkwardness again. Another option is to let validate return false and skip broken hazards, as its boolean result half suggests. I reject that: an obstacle quietly vanishing from a course is worse than a load that fails with a clear message.

Where the exceptions are thrown matters. startElement declares XmlPullParserException and IOException, and I do not know whether XmlParseException derives from either, while onChildFinished declares nothing at all. isEndTag does declare XmlParseException. So I keep every complaint at the Hazard end tag, where it is raised today, and the start tag and child callbacks only record or ignore.

Stray elements still have to be handed to their child handlers. If startElement returned this for a location outside a hazard, that element's inner tags would come to this handler instead. So startElement keeps returning locationHandler or pointsHandler in every case, and only the result is discarded in onChildFinished. The points handler is also still initialised with POINT_TAG exactly as now.

Nesting needs a decision. If a Hazard opens inside another, the inner start tag replaces current, and once the inner end tag has closed its entry, the outer end tag finds null. Without a check that would be a null dereference, so I throw XmlParseException with HAZARD_TAG. Today the outcome depends on where the values sit: an inner hazard with both values, followed by both values for the outer one, yields two Hole2 objects. I do not believe such a layout is intended, and refusing it consistently is easier to explain than keeping a stack of entries.

The line comes from the parser's getLineNumber, which the pull parser interface defines and which yields -1 when the position is unknown. Printing that would be silly, so the description includes the line only when it is positive; otherwise the text reads "location (Hazard 3)". The number counts Hazard start tags since initialize, beginning at 1, and so is always available. initialize has to set the counter back to zero along with the new list, because AreaListHandler keeps one handler instance and calls initialize on it, and numbering must not run on from one area to the next.

The exception's argument changes from a bare tag name to a longer text. I keep the missing tag name in front so that it still reads naturally if XmlParseException puts words around it. It remains to be checked that no catch site compares that text with a tag name; that is probably not the case, since it looks like something meant for people.

For well-formed input nothing differs. A Hazard with one location and one points element opens an entry, receives both values and is added to hazards in document order through the same Hole2 constructor. If a Hazard contains location twice, the later one still wins, as with the plain fields. An empty points list is still accepted as well, since only null counts as missing; tightening that could reject files that load today, and it is a separate question. The constructor, initialize and getHazards keep their signatures, so AreaListHandler compiles unchanged.

Several comments need to move with the code. The opening description says the pair is validated and cleared, reset speaks of clearing two values, and the remark at the end tag refers to validate, which goes away because the entry checks itself. I also document on isEndTag when it throws. The order on failure stays the same: the exception leaves before reset is reached, and the next initialize clears the open entry.

Tests should feed small documents through a real pull parser. One pins two complete hazards arriving in order. One puts a location before a Hazard that has only points and expects an error that names location and Hazard 1. One omits both children in a later hazard and checks for both tag names, the number and the line. One nests a complete Hazard in another and expects an XmlParseException. A last one calls initialize between two parses on the same handler and checks that numbering restarts at 1 and that the list returned earlier keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hole2 for each Hazard inside hazards, pairing the hazard's location with its outline
- * points. Both values are gathered by child handlers and stored when onChildFinished reports them.
- * At each Hazard end tag the pair is validated, added to the hazard list and cleared. The list
- * keeps growing until initialize replaces it.
+ * points. A Hazard start tag opens an entry, child handlers gather both values and onChildFinished
+ * stores them in the open entry; values outside a Hazard are ignored. At each Hazard end tag the
+ * entry is checked, added to the hazard list and closed. An incomplete entry is reported with its
+ * number and line. The list keeps growing until initialize replaces it.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -29,8 +30,10 @@
 
 	/** 障害物領域リスト */
 	private List<Hole2> hazards;
-    private DoublePoint location;
-    private List<IntPoint> points;
+	/** 処理中の障害物領域（Hazard要素の外ではnull） */
+	private HazardEntry current;
+	/** 初期化後に開始したHazard要素の数 */
+	private int hazardCount;
 
 	private LocationHandler locationHandler = new LocationHandler(this);
 	/**
@@ -48,25 +51,10 @@
 	}
 
 	/**
-	 * Clears only the values for one hazard; the accumulated hazards list is kept.
+	 * Closes only the entry of the current hazard; the accumulated hazards list is kept.
 	 */
 	private void reset() {
-        location = null;
-        points = null;
-	}
-
-	/**
-	 * Throws for a missing location first, then for missing points. This method never returns
-	 * false.
-	 */
-	private boolean validate() throws XmlParseException {
-        if (null == location) {
-            throw new XmlParseException(LOCATION_TAG);
-        }
-		if (null == points) {
-			throw new XmlParseException(POINTS_TAG);
-		}
-		return true;
+        current = null;
 	}
 
 	/**
@@ -80,7 +68,10 @@
 	public XmlElementHandler startElement(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
         String name = parser.getName();
-        if (LOCATION_TAG.equals(name)) {
+        if (HAZARD_TAG.equals(name)) {
+            hazardCount++;
+            current = new HazardEntry(hazardCount, parser.getLineNumber());
+        } else if (LOCATION_TAG.equals(name)) {
             locationHandler.reset(name);
             return locationHandler;
         } else if (POINTS_TAG.equals(name)) {
@@ -94,6 +85,7 @@
 	 * 終了タグ判定
 	 * @param name タグ名
 	 * @return true 終了、false 未終了
+	 * @throws XmlParseException Hazard要素の値が不足、またはHazard要素が入れ子の場合
 	 */
 	@Override
 	protected boolean isEndTag(String name) throws XmlParseException {
@@ -103,12 +95,13 @@
 			return true;
 		}
 		if (HAZARD_TAG.equals(name)) {
-			if (validate()) {
-                // If validate throws, reset is skipped and the exception propagates to the parse
-                // loop.
-                Hole2 hazard = new Hole2(location, points);
-                hazards.add(hazard);
-            }
+			if (null == current) {
+				// Only a Hazard that contains another one ends without an open entry.
+				throw new XmlParseException(HAZARD_TAG);
+			}
+			// If the entry is incomplete, reset is skipped and the exception propagates to the
+			// parse loop.
+			hazards.add(current.toHole());
             reset();
         }
 		return false;
@@ -128,10 +121,14 @@
 	@Override
 	protected void onChildFinished(Object handler) {
 		// Children are matched by identity against the two handler instances owned here.
+		if (null == current) {
+			// The value stands outside any Hazard, so it belongs to none of them.
+			return;
+		}
 		if (handler == locationHandler) {
-			location = locationHandler.getCoordinate();
+			current.location = locationHandler.getCoordinate();
 		} else if (handler == pointsHandler) {
-            points = pointsHandler.getPoints();
+			current.points = pointsHandler.getPoints();
 		}
 	}
 
@@ -149,6 +146,7 @@
 	public void initialize() {
 		// A new list, so a list already returned by getHazards is not emptied.
 		hazards = new ArrayList<>();
+		hazardCount = 0;
 		reset();
 	}
 
@@ -156,4 +154,49 @@
 	public String getTag() {
 		return HAZARDS_TAG;
 	}
+
+	/**
+	 * Values of one Hazard element, held from its start tag to its end tag.
+	 */
+	private static class HazardEntry {
+		/** Position among the Hazard elements, starting from 1. */
+		private final int number;
+		/** Line reported at the start tag, not positive if the parser does not know it. */
+		private final int line;
+		private DoublePoint location;
+		private List<IntPoint> points;
+
+		HazardEntry(int number, int line) {
+			this.number = number;
+			this.line = line;
+		}
+
+		/**
+		 * Builds the hazard, or throws one exception that names every missing value.
+		 */
+		Hole2 toHole() throws XmlParseException {
+			StringBuilder missing = new StringBuilder();
+			if (null == location) {
+				missing.append(LOCATION_TAG);
+			}
+			if (null == points) {
+				if (0 < missing.length()) {
+					missing.append(", ");
+				}
+				missing.append(POINTS_TAG);
+			}
+			if (0 < missing.length()) {
+				throw new XmlParseException(missing + describePosition());
+			}
+			return new Hole2(location, points);
+		}
+
+		private String describePosition() {
+			String position = HAZARD_TAG + " " + number;
+			if (0 < line) {
+				position += ", line " + line;
+			}
+			return " (" + position + ")";
+		}
+	}
 }
